The new-project wizard lets a user choose the globally installed composer, but it always runs the plain command "composer". Anyone whose composer lives outside the PATH, or under another name, cannot use it and gets only a generic configuration error. Let the user type or browse to the composer executable next to that checkbox. It should start out as today's command, and a blank entry should mean that command too. It should be editable only when the global composer is really in use. An absolute path to a file that does not exist should be reported by name.

The choice between the two composer flavours is made in getConfiguredComposerExecution. If settings.useGloballyProvidedComposer is set and the interpreter is local, it returns ExecutableComposerExecution("composer"); otherwise it returns a PharComposerExecution built from the interpreter's id. The literal is the whole problem. The user can say that a global composer exists, but has no way of saying where it is, so the wizard depends on that one name being resolvable from the environment the IDE was started in.

When the name does not resolve, validateGlobalComposer asks isWellConfigured and, on a negative answer, returns "Composer not properly configured". The message is true but leaves nothing to act on: no control in the wizard takes a different command. The user's remaining option is to clear the checkbox and accept the phar execution, which is exactly what they were trying to avoid.

I want a text field with a browse button directly below the checkbox, because the two controls describe one decision. SettingsStep offers labelled fields as well as bare components, and a lone path box without a label would be cryptic, so this one gets the label "Composer executable:". The browse button opens a single-file chooser and copies the chosen path into the field, while typing remains possible for a bare command name, which no chooser could supply.

The natural home for the value might seem to be LaravelProjectGeneratorSettings, where the checkbox state already lives. I keep it in the peer instead. What the rest of the plugin needs is the finished composer execution, and the path is only an ingredient of that object. A second copy in the settings would raise the question of which one wins, and it would widen a class shared beyond this step for no gain. The generator merely constructs the peer, and the constructor keeps its signature, so that call is unaffected.

I also do not read the Swing field during validation. Validation is run through runReadActionFinishInEdt, whose name suggests that the first part probably happens away from the UI thread. The document listener therefore copies the trimmed text into globalComposerPath, and both validation and the execution read that property. Marking it volatile is cheap and makes the hand-over between threads safe whichever way the helper schedules its work.

The condition "box ticked and interpreter local" is now needed in three places: building the execution, checking the path and enabling the field. Three spellings of it could drift apart and leave an editable field whose value is ignored. I give it one name, isGlobalComposerUsed, which is false when no interpreter is selected because the safe call then yields null rather than false. The execution branch keeps its outcome: remote interpreters still get the phar variant however the checkbox stands.

Enabling follows the pattern the checkbox already uses, a settings listener that sets isEnabled. For a remote interpreter both controls go grey; for a local one with the box cleared, the checkbox stays available and the field is disabled. This relies on the checkbox and the interpreter selector both causing a state notification when they change, which still has to be confirmed by clicking through the wizard. The text survives being disabled, so switching the interpreter back and forth does not lose a typed path.

Take a local interpreter, the box ticked and composer installed at /opt/tools/composer, which is not on the PATH. Under the present lines the execution is built from "composer" and nothing the user enters can change that, so the result hangs on isWellConfigured for a name that probably cannot be found. Under the new lines the user enters /opt/tools/composer, globalComposerPath holds that string, and ExecutableComposerExecution receives it. If the file exists, isWellConfigured then decides as before; I assume the constructor accepts a full path as readily as a command name, and that is worth checking once by hand.

Now take a typo on a Unix machine, /opt/tools/compozer, with no such file. The new check sees an absolute path that is not a file and returns "Composer executable not found: /opt/tools/compozer". It sits before the isWellConfigured call, which has a second benefit: most half-typed absolute paths are rejected by a cheap file test instead of triggering the fuller check on every keystroke. A directory is rejected in the same way, since isFile is false for it.

I limit that check to absolute paths on purpose. A bare name such as "composer" or "composer2" is meant to be looked up on the PATH, and testing it as a file would look in the IDE's working directory and wrongly reject it. Relative names therefore go straight to isWellConfigured and keep the existing message when they fail.

An empty field needs a defined meaning. I treat blank input as the default command rather than as an error, so clearing the box brings back today's behaviour. It also makes replacing the whole text harmless: a Swing document may report the removal and the insertion separately, and the brief empty state in between maps to "composer" before the real value arrives. The initial text is the same constant, so someone who never touches the field gets the same execution as now.

Tests should pin down the value and the gating. With a local interpreter and the box ticked, an untouched or blank field should give an execution for "composer", and a typed path with surrounding spaces should arrive trimmed. A missing absolute path should produce the message that names it, while the same bad path should cause no complaint when the interpreter is remote or the box is cleared, because the phar execution is used then. The field's enabled state should be checked for those same combinations, plus the one with no interpreter at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings step of a new-project wizard and feeds each user choice into one shared
  * LaravelProjectGeneratorSettings. buildUI adds the Git checkbox, interpreter selector,
- * global-composer checkbox, starter-kit form and the packages' panel, and each of their change
- * callbacks calls fireStateChanged. fireStateChanged runs validate through
+ * global-composer checkbox, composer executable field, starter-kit form and the packages' panel,
+ * and each of their change callbacks calls fireStateChanged. The executable field is not a setting
+ * of its own; it reaches the settings inside the composer execution. fireStateChanged runs validate
+ * through
  * runReadActionFinishInEdt and passes the resulting boolean to every registered SettingsListener.
  * Before the settings are handed out, getSettings attaches a composer execution chosen from the
  * selected interpreter and applies the starter-kit form.
@@ -10,11 +12,14 @@
 package com.selvotec.plugin.wizard
 
 import com.intellij.ide.util.projectWizard.SettingsStep
+import com.intellij.openapi.fileChooser.FileChooser
+import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.platform.ProjectGeneratorPeer
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBCheckBox
 import com.jetbrains.php.composer.execution.ComposerExecution
 import com.jetbrains.php.composer.execution.executable.ExecutableComposerExecution
@@ -23,8 +28,15 @@
 import com.selvotec.plugin.common.threading.runReadActionFinishInEdt
 import com.selvotec.plugin.wizard.forms.StarterKitSelectForm
 
+import java.io.File
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
+
+/**
+ * A bare command name, so it is looked up on the PATH.
+ */
+private const val DEFAULT_COMPOSER_EXECUTABLE = "composer"
 
 class LaravelProjectGeneratorPeer(private val packages: LaravelProjectPackages) : ProjectGeneratorPeer<LaravelProjectGeneratorSettings> {
     /**
@@ -35,6 +47,13 @@
 
     private val mainPanel = JPanel()
     private val settings = LaravelProjectGeneratorSettings(packages)
+
+    /**
+     * Command name or path of the globally installed composer. Validation reads this copy instead
+     * of the Swing field, since it may run outside the UI thread.
+     */
+    @Volatile
+    private var globalComposerPath: String = DEFAULT_COMPOSER_EXECUTABLE
 
     private val starterKitForm = StarterKitSelectForm(settings).apply {
         addStateChangeListener { fireStateChanged() }
@@ -67,6 +86,7 @@
         settingsStep.addSettingsComponent(getGitCheckBox())
         settingsStep.addSettingsComponent(interpreterPanel)
         settingsStep.addSettingsComponent(getGlobalComposerCheckBox())
+        settingsStep.addSettingsField("Composer executable:", getGlobalComposerPathField())
         settingsStep.addSettingsComponent(starterKitForm.panel)
         settingsStep.addSettingsComponent(packages.getConfigurationPanel(settings) { fireStateChanged() })
 
@@ -99,6 +119,38 @@
     }
 
     /**
+     * Accepts either a command name or a path; a blank field stands for the default command.
+     */
+    private fun getGlobalComposerPathField(): TextFieldWithBrowseButton = TextFieldWithBrowseButton().also { field ->
+        field.text = globalComposerPath
+
+        field.textField.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(event: DocumentEvent) {
+                globalComposerPath = field.text.trim().ifEmpty { DEFAULT_COMPOSER_EXECUTABLE }
+                fireStateChanged()
+            }
+        })
+
+        field.addActionListener { chooseComposerExecutable(field) }
+
+        // The path has no effect while the phar execution is used
+        addSettingsListener {
+            field.isEnabled = isGlobalComposerUsed
+        }
+    }
+
+    /**
+     * Leaves the field as it is when the chooser is cancelled.
+     */
+    private fun chooseComposerExecutable(field: TextFieldWithBrowseButton) {
+        val descriptor = FileChooserDescriptorFactory.createSingleFileDescriptor()
+                .withTitle("Select Composer Executable")
+        val file = FileChooser.chooseFile(descriptor, field, project, null) ?: return
+
+        field.text = file.presentableUrl
+    }
+
+    /**
      * Recomputes composerExecution on each call, so it is null whenever no interpreter is
      * selected.
      */
@@ -123,6 +175,11 @@
         val composerExecution: ComposerExecution = getConfiguredComposerExecution()
                 ?: return ValidationInfo("Composer not configured, missing executor!")
 
+        // Only absolute paths are checked here; a bare command name is looked up on the PATH.
+        if (isGlobalComposerUsed && File(globalComposerPath).let { it.isAbsolute && it.isFile.not() }) {
+            return ValidationInfo("Composer executable not found: $globalComposerPath")
+        }
+
         // Phar-based executions skip the isWellConfigured check; downloadComposer attaches the
         // phar path only during installation.
         if (composerExecution !is PharComposerExecution && composerExecution.isWellConfigured(project, true).not()) {
@@ -145,12 +202,18 @@
 
         // The global composer is used only when the box is checked and the interpreter is local; a
         // remote interpreter always gets the phar execution.
-        return if (settings.useGloballyProvidedComposer && interpreter.isRemote.not()) {
-            ExecutableComposerExecution("composer")
+        return if (isGlobalComposerUsed) {
+            ExecutableComposerExecution(globalComposerPath)
         } else {
             PharComposerExecution(interpreter.id, "", true)
         }
     }
+
+    /**
+     * False as well when no interpreter is selected.
+     */
+    private val isGlobalComposerUsed: Boolean
+        get() = settings.useGloballyProvidedComposer && interpreter?.isRemote == false
 
     private val interpreter: PhpInterpreter?
         get() = interpreterPanel.interpreter
